When the movement counter gives up on a lift, either because the lowering never comes or because the repetition is rejected, part of that failed attempt carries over into the next one. The next repetition's downward distance and swing can then include old readings, so a good lift may go uncounted or be graded wrongly. Each new attempt should start clean: no old samples, speed, rest counts or noticed drop, and always a fresh first still pose. In back-to-back repetitions, upward readings should also not pile up, and the printed upward distance should start from zero speed.

The comment on reStart already admits the problem: it clears statueA, D, E and J, and it says that the lists and velocity keep their values while detection resumes from the first still. For a method whose job is to abandon an attempt, that is too little. The sample lists are the raw material for judging a repetition, so whatever stays in them is charged to the next attempt.

The worst leftover is acc2Flag. Accepting the second still sets it to true, and the third still sets it to false. If the attempt is abandoned between those two points, reStart leaves it true. The downward collection then keeps running through the next rest and the next rise, and when the next second still arrives it only sets the flag to true again. Nothing on that path empties accG2 or gyro2Lists.

The third still turns those lists into numbers: displacement3 is the accG2 sum times 100, and gyros3 is the absolute gyro x sum times Angle. Suppose a real lowering contributes a gyro x sum of −1400. Alone it gives about 100.3, the figure the comment there uses. If the abandoned attempt left +600 behind, the present code works from −800 and gets 57.3. If the next rise adds its own +1300 to the same list instead, the sum is −100 and the result is about 7.2. With the lists emptied and the flag dropped on restart, both cases give 100.3 again.

There is a second effect while both flags are on. The two phases integrate into the same velocity field with opposite signs, so they work against each other on every sample and neither distance means much. I want it written next to the flags that at most one of them may be true and that velocity restarts when they change over, because the rest of the work depends on that rule.

statueY is the next leftover. The third still sets it to false, but reStart does not touch it. An attempt abandoned after the drop has been noticed therefore passes that knowledge on, and the next attempt can skip looking for its own drop. Clearing it in reStart makes each attempt find its own. The three rest counters have the same weakness: a count frozen from the old attempt lets the next first still through on fewer resting samples than it should need. They go back to zero too, which means the first still after a restart may be recognised slightly later than today. I accept that, since it is what a run of consecutive resting samples is supposed to mean.

I considered emptying the downward lists only when the second still is accepted. That would repair the final sums but would leave acc2Flag on during the rise, so the two integrations would still fight over velocity. The cause is that reStart does not end the phase it interrupts, so that is where the clearing belongs. Once it does, and given that the third still closes the downward phase in the normal case, the second still finds the downward lists empty without any extra clearing.

The second still has its own carry-over, though. The two branches that accept it are nearly identical copies, and they have drifted apart: the first empties accG and gyroLists, while the repeat branch empties only accG. In a series of repetitions without a pause, gyroLists can therefore keep growing. Adding the missing call would be the smallest repair, but I prefer one shared step that closes the upward phase and opens the downward one, so that the copies cannot drift again. Both branches also add up a gyroLength that nothing there reads, and I see no reason to carry that into the shared step. The printed lines stay as they are, each with its own label, and the first branch still prints the size of gyroLists.

At the third still, acc2Flag goes off and acc1Flag comes on, but velocity is left as the lowering ended it. If that is 0.4, a following rise can begin its integration at 0.4 rather than 0.0. Setting it to zero at the changeover follows the same rule. As far as the second still shows, the upward distance is only summed and printed, so this corrects the printed figure and should not affect counting.

One leftover comes from ordering. A rejection calls reStart, which sets statueE and statueJ to 0, but the same call then goes on to the check for a fresh rise. Take a rejected sample with a smoothed value of 10.8, direction UP and gyro x at 60. Today statueJ goes straight back to 1 and the next attempt enters the repeat path without a first still. With statueE tested again in that condition, statueJ stays 0. After a counted repetition statueE is still 2, so the repeat path works as before.

I deliberately leave statueB, C and F out of reStart. The phases that follow write them again, and resetting them here would widen the change without removing any stale reading. setIntentFlag(true) also stays where it is, after the judgement, so a rejected repetition is still announced as it is now. The returned state and the count are not touched by the restart either.

Tests should drive countMethod with a synthetic sequence. The central case is an attempt that reaches the second still and then times out, followed by one clean repetition; its gyros3 and displacement3 should match those of the same repetition fed to a fresh object, apart from small rounding differences if the smoothing window differs. A variant should abandon the attempt after the drop has been seen and check that the next one still waits for its own.

Two more cases are worth pinning down. A rejected repetition whose last sample is already a strong rise should leave statueJ at 0, and isIntentFlag should still be true for that call. A run of uninterrupted counted repetitions should leave gyroLists empty each time the second still is accepted, and the count should go up exactly as it does today.

@@ -81,6 +81,11 @@
 	List<Float> gyroLists = new ArrayList<>();
 	List<Float> gyro2Lists = new ArrayList<>();
 	List<Double> accG2 = new ArrayList<>();
+	/**
+	 * acc1Flag collects the upward phase into accG and gyroLists, acc2Flag the downward phase into
+	 * accG2 and gyro2Lists. Both feed the one velocity with opposite signs, so at most one of them
+	 * may be true, and velocity restarts from zero whenever they change over.
+	 */
 	boolean acc1Flag = false;
 	boolean acc2Flag = false;
 	/**
@@ -283,23 +288,8 @@
 									statueNFlag = true;
 									statueMFlag = true;
 									flag = true;
-									acc1Flag = false;
-									acc2Flag = true;
-									velocity = 0.0;
-									double dLength = 0.0;
-									for (int i = 0; i < accG.size(); i++) {
-										dLength += accG.get(i);
-									}
-									float gyroLength = 0.0f;
 									System.out.println(gyroLists.size()+"gyroLists的长度");
-									for (int i = 0; i < gyroLists.size(); i++) {
-										
-										gyroLength += gyroLists.get(i);
-									}
-									System.out.println("一段距离==  " + dLength 
-											+ " Size= " + accG.size());
-									accG.clear();
-									gyroLists.clear();
+									startDownPhase("一段距离==  ");
 								}
 								else {
 									
@@ -329,20 +319,7 @@
 										statueNFlag = true;
 										statueMFlag = true;
 										flag = true;
-										acc1Flag = false;
-										acc2Flag = true;
-										velocity = 0.0;
-										double dLength = 0.0;
-										for (int i = 0; i < accG.size(); i++) {
-											dLength += accG.get(i);
-										}
-										float gyroLength = 0.0f;
-										for (int i = 0; i < gyroLists.size(); i++) {
-											gyroLength += gyroLists.get(i);
-										}
-										System.out.println("一段距离2==  " + dLength 
-												+ " Size= " + accG.size());
-										accG.clear();
+										startDownPhase("一段距离2==  ");
 									}
 									else {
 										statueJ =1;
@@ -380,6 +357,7 @@
 					statueF =1;
 					acc2Flag = false;
 					acc1Flag = true;
+					velocity = 0.0;
 					
 					// displacement3 is the accG2 sum times 100 and gyros3 the absolute gyro x sum
 					// times Angle; for example a gyro sum of −1400 gives 1400 × 0.071625 ≈ 100.3.
@@ -559,8 +537,9 @@
 					setIntentFlag(true);
 				}
 				// A fresh rise with |gyro x| > 50 sets statueJ, so the next second still is sought
-				// without a new first still.
-				if(oulaWpinghuaAccRes>=bigValue && dir ==VECTOR_DIR.UP&&Math.abs(gyro[0])>50) {
+				// without a new first still. A rejection above has cleared statueE through reStart, so
+				// the same sample must not set statueJ again.
+				if(statueE ==2&&oulaWpinghuaAccRes>=bigValue && dir ==VECTOR_DIR.UP&&Math.abs(gyro[0])>50) {
 					statueJ =1;
 				}
 				
@@ -572,8 +551,27 @@
 
 	}
 	/**
-	 * Clears only statueA, D, E and J; statueB, C, F, the lists and velocity keep their values
-	 * while detection resumes from the first still.
+	 * Closes the upward phase and opens the downward one: prints the distance gathered in accG
+	 * after the given label, empties the upward lists and restarts velocity from zero.
+	 */
+	private void startDownPhase(String label) {
+		acc1Flag = false;
+		acc2Flag = true;
+		velocity = 0.0;
+		double dLength = 0.0;
+		for (int i = 0; i < accG.size(); i++) {
+			dLength += accG.get(i);
+		}
+		System.out.println(label + dLength + " Size= " + accG.size());
+		accG.clear();
+		gyroLists.clear();
+	}
+
+	/**
+	 * Abandons the current attempt, when the downward movement does not come in time or the
+	 * repetition is rejected, and resumes from the first still. Samples, velocity, rest counters
+	 * and the noticed drop (statueY) are dropped so that none of them reach the next attempt;
+	 * statueB, C and F keep their values, as the phases that follow set them again.
 	 */
 	private void reStart() {
 		statueA =0;
@@ -581,5 +579,16 @@
 		statueD =0;
 		statueE =0;
 		statueJ=0;
+		statueY = false;
+		xStillCount = 0;
+		yStillCount = 0;
+		zStillCount = 0;
+		acc1Flag = false;
+		acc2Flag = false;
+		velocity = 0.0;
+		accG.clear();
+		gyroLists.clear();
+		accG2.clear();
+		gyro2Lists.clear();
 	}
 }
